When a row of the parental time picker can't be shown, because its day count is null or its layout lacks a needed view, the crash is a bare NullPointerException that doesn't identify the row or view. The failure should say which, so a bad list or layout can be traced quickly.

Two kinds of bad input reach ItemHolder, and neither is explained when it fails. In bindData, the comparison with Integer.MAX_VALUE unboxes the Integer, so a null item throws there even though pos is at hand and would tell me which entry is wrong. In the constructor, both findViewById results are stored unchecked. If parental_time_tv is absent from the layout, construction succeeds and the failure only appears in bindData at timeText.setText, away from its cause. A missing parental_time_selected_flag probably surfaces in the same delayed way at its first use.

I considered drawing a blank row for a null item, but that hides a faulty list and leaves an entry in a time picker that stands for no duration. Failing is still right; it just needs to be informative. I keep NullPointerException as the type in both cases, since that is what these faults raise today, and anything that catches it keeps working. A small lookup helper inside ItemHolder suits the two views, because they need the same check and differ only in id, name and view type.

With a null item at position 3, the present code throws from the unboxing and says nothing about position 3. The new code throws "No day count for the parental time row at position 3" before the comparison. An item of 7 passes the check and goes on to the same comparison as before, and Integer.MAX_VALUE still reads "永久". With a layout lacking parental_time_tv, the holder now fails while being constructed, with "Parental time row has no view parental_time_tv".

That earlier moment is the one difference in timing: a holder built from a broken layout no longer survives until it is bound. The settings activity only constructs the adapter and passes it the selected days, so it needs no change. The comment about unboxing has to change too, as the null case is now caught ahead of it. Tests should pin the position in the null-item message, the view name for each missing view, and normal binding for 7 and Integer.MAX_VALUE.

@@ -73,14 +73,28 @@
 
         public ItemHolder(View view) {
             super(view);
-            this.timeText = view.findViewById(ResourceIds.Id.parental_time_tv);
-            this.selectedFlag = view.findViewById(ResourceIds.Id.parental_time_selected_flag);
+            this.timeText = requireRowView(view, ResourceIds.Id.parental_time_tv, "parental_time_tv");
+            this.selectedFlag = requireRowView(view, ResourceIds.Id.parental_time_selected_flag, "parental_time_selected_flag");
+        }
+
+        /**
+         * Finds a view that the row cannot be bound without, or fails naming the missing one.
+         */
+        private <T extends View> T requireRowView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Parental time row has no view " + name);
+            }
+            return found;
         }
 
         @Override
         public void bindData(Integer time, int pos) {
-            // The Integer is unboxed for this comparison, so a null item throws
-            // NullPointerException.
+            // The Integer is unboxed for the comparison below, so a null item is reported here
+            // with its position.
+            if (time == null) {
+                throw new NullPointerException("No day count for the parental time row at position " + pos);
+            }
             if (time == Integer.MAX_VALUE) {
                 timeText.setText("永久");
             } else
